The rating field throws away every character except digits and dots before it reads the value. A decimal comma is therefore lost. Anyone who types "7,5", as is normal in many locales, ends up with "75", and that is then capped to a rating of 10. Pasted values like "8,2/10" fail the same way.

The field should read a comma, or the default locale's decimal separator, as the decimal point. The text it writes back should still always use ".", because whatever reads the rating probably relies on that form.

Today makeInputValid starts by running getText().toString() through replaceAll with the pattern "[^0-9\\.]+" and then splits the result on literal dots. Any separator other than the ASCII dot is stripped together with letters, spaces and slashes. The digits on each side of that separator are then glued into one run. The file's own comment describes this plainly: "7,5 stars" turns into "75". It presents this as expected, but for a rating field it is the wrong outcome. Nobody who types a comma between two digits of a number meant to be at most ten is entering seventy-five.

The damage continues in the later steps. With "7,5" the split gives one part, "75". beforeDecimal is "75" and afterDecimal falls back to "0". The length check keeps "75" because it is not longer than two characters. The range check sees 75 > 10 and turns it into "10". Then "10" forces the fraction to "0". The field ends up showing 10 and 0 joined by ".", which is probably "10.0", the highest possible rating. "8,25" does the same: the stripped text is "825", truncation gives "82", and the cap gives "10" again. The user's input is silently replaced by the maximum. Because this happens on focus loss, it is easy to miss.

The fix belongs before the cleaning step. The invalid-character pattern and the split on "\\." stay as they are. The text is first normalised so that every character the user may mean as a decimal separator becomes a dot. I put this in a small private static helper, normalizeDecimalSeparator, next to makeInputValid. It always replaces ',' with the dot. Then it asks DecimalFormatSymbols.getInstance(Locale.getDefault()) for the locale's decimal separator and replaces that too, unless it already is the dot. The replacements use String.replace with chars rather than regexes, so a separator that is special in regex syntax cannot change the meaning of anything.

With the new code, "7,5" becomes "7.5" before cleaning and splits into "7" and "5". Neither truncation nor the caps touch these, so the field is rewritten as 7 and 5 joined by the separator. "8,25" becomes "8.25" and then "8" and "2", because the fraction is still cut to one digit. "10,7" now gives "10" and "7", and the existing rule that a whole part of exactly 10 forces the fraction to "0" still applies, so it comes out as 10 and 0. I update that comment to mention "10,7" next to "10.7", since both now take the same path.

I considered two other approaches. One is to widen invalidChar to keep commas and split on "[.,]". That would work for the comma, but it ties the locale separator into a regex character class, where some characters need escaping. It also spreads the separator knowledge over two patterns. The other is to parse the text with a locale-aware NumberFormat. That would hand grouping rules to the parser, and a grouping comma is exactly the misreading I want to avoid. It would also replace the careful part-by-part truncation and capping with different rounding behaviour. Normalising first keeps every existing rule and changes only what counts as a separator.

Always reading a comma as a decimal point has one consequence. In an English locale a comma is normally a grouping separator, so "1,000" could be meant as a thousand. Before, it became "1000", then "10", which forces the fraction to "0", so "10.0". Now it becomes "1.000", then "1" and "0". Neither result is the user's intent, because a thousand is not a valid rating. A rating never needs grouping, so treating the comma as decimal everywhere is the reading that helps real input. The helper's comment says this, so nobody later "fixes" it back to a locale check.

The output format stays the same. The final concatWithSeparator call still receives a dot. I write it as String.valueOf(DECIMAL_POINT) so the character used for normalising and for writing back is defined in one place. DECIMAL_POINT is a new private constant holding '.'. Its value is the same as the old literal, so what the field writes back, and whatever parses it elsewhere, stays the same. I deliberately do not write the rating back with the locale separator. That would change the stored text for every user in a comma locale, and code that reads the rating probably expects a dot.

Mixed input still behaves predictably. "7,5.3" normalises to "7.5.3", and the existing rule that only the first two parts count gives "7" and "5". "1,2,3" gives "1" and "2", just as "1.2.3" does, which the updated comment states. A lone "," now becomes ".", which splits into no parts and falls to "0" and "0", the same as a lone dot already does. Empty text is unaffected: normalising an empty string gives an empty string, and the existing fallbacks apply.

The input type set in init is still TYPE_CLASS_NUMBER without the decimal flag. Some soft keyboards may therefore offer no separator key at all. That is a separate question about the keyboard, and this task does not change it. Commas still arrive from hardware keyboards, pasted text and keyboards that ignore the hint, and those are the cases this handles.

Besides the helper and the constant, the changes are to comments that would otherwise be false. The file header now says that a comma or the locale separator is read as the point and that the rewritten text always uses ".". The comment above the split no longer gives "7,5 stars" → "75" as expected behaviour. New imports for java.text.DecimalFormatSymbols and java.util.Locale go after the existing com.renvinia import, following the usual grouping.

A test should set the default locale and call makeInputValid on a few texts. It should check that "7,5" becomes "7.5" and that "8,25" becomes "8.2". "10,7" should still give "10.0", and "7.5" should stay unchanged. Under a locale whose decimal separator is neither dot nor comma, the locale's separator between two digits should come out as a dot. Finally, "1,000" should give "1.0", to document the deliberate comma reading.

@@ -1,7 +1,9 @@
 /*
  * Numeric rating field that rewrites its own text each time it loses focus. makeInputValid keeps
  * at most two digits before the point and one after, capped at 10, and hands the two parts to
- * concatWithSeparator with "." as separator.
+ * concatWithSeparator with "." as separator. A decimal comma, or the decimal separator of the
+ * default locale, is read as the point, so "7,5" is kept as 7.5 rather than becoming 75; the
+ * rewritten text always uses ".".
  */
 package com.renvinia.android.edit;
 
@@ -14,8 +16,17 @@
 
 import com.renvinia.CLZStringUtils;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ImdbRatingEditText extends AppCompatEditText
 {
+	/**
+	 * The only decimal separator the rewritten text uses. Other separators are turned into it before
+	 * the text is cleaned, so the split in makeInputValid sees every separator the user may type.
+	 */
+	private static final char DECIMAL_POINT = '.';
+
 	public ImdbRatingEditText(final Context context)
 	{
 		super(context);
@@ -54,9 +65,11 @@
 	{
 		//only want just numbers and a .
 		String invalidChar = "[^0-9\\.]+";
-		// Stripping everything but digits and dots first turns "7,5 stars" into "75". Splitting on
-		// dots then uses only the first two parts, so "1.2.3" gives "1" and "2".
-		final String[] split = getText().toString().replaceAll(invalidChar, "").split("\\.");
+		// Decimal commas and the locale's own separator are turned into dots first, so "7,5 stars"
+		// becomes "7.5" instead of "75". Everything but digits and dots is then stripped. Splitting
+		// on dots uses only the first two parts, so "1.2.3" and "1,2,3" both give "1" and "2".
+		final String text = normalizeDecimalSeparator(getText().toString());
+		final String[] split = text.replaceAll(invalidChar, "").split("\\.");
 
 		// Empty text gives one empty part and a lone "." gives no parts; both cases end up as "0"
 		// here or in the empty checks below.
@@ -95,9 +108,28 @@
 		}
 
 		// A whole part of exactly 10 forces the fraction to 0 so the value never exceeds ten;
-		// "10.7" comes out with "10" and "0".
+		// "10.7" and "10,7" both come out with "10" and "0".
 		final String resultNumber = "10".equals(beforeDecimal) ? "0" : afterDecimal;
 
-		setText(CLZStringUtils.concatWithSeparator(beforeDecimal, resultNumber, "."));
+		setText(CLZStringUtils.concatWithSeparator(beforeDecimal, resultNumber, String.valueOf(DECIMAL_POINT)));
+	}
+
+	/**
+	 * Rewrites every decimal separator the user may reasonably type as a dot. A rating never needs
+	 * grouping, so a comma is always read as the decimal separator, whatever the locale says about
+	 * grouping; "1,000" therefore reads as 1.0. The separator of the default locale is handled too,
+	 * for locales that use neither a dot nor a comma. Everything else is left for the later clean-up
+	 * to strip.
+	 */
+	private static String normalizeDecimalSeparator(final String text)
+	{
+		String normalized = text.replace(',', DECIMAL_POINT);
+
+		final char localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+		if (localeSeparator != DECIMAL_POINT) {
+			normalized = normalized.replace(localeSeparator, DECIMAL_POINT);
+		}
+
+		return normalized;
 	}
 }
